In the app list, only the small switch at the end of a row reacts to a tap. Tapping the icon, the name or the space around them does nothing. The switch also carries no label, so a screen reader announces an on/off control without saying which app it belongs to.

Make the whole row inside the card work as one switch. A tap anywhere on it should do what flipping the switch does, exactly once. Screen readers and keyboard users should get a single stop per app, announced with the app's texts and its current state. The switch itself must stay tappable.

A row today is a `Card` holding a `Row`, and the `Row` modifier contains only `fillMaxWidth` and padding. Nothing on it handles input. The only interactive element is the `Switch` at the end, whose `onCheckedChange` ignores the Boolean and calls `onClick(app)`. The target is therefore as small as the switch, although the row spans the full width of the card and describes exactly one app.

The accessibility gap has the same cause. The `Switch` call receives `checked` and `onCheckedChange` and nothing that ties it to the app. The name and package name are separate siblings, so assistive technology probably visits them as separate stops and then reaches a switch that says only whether it is on. In a long list of apps, the user has to remember which text came before it.

Both problems go away if the row itself is the toggle. `Modifier.toggleable` from the foundation library fits, because it takes the current value, a role and a change callback, and it merges the semantics of its descendants. With `Role.Switch`, the row is announced as a switch with the texts inside it as its label. A plain `clickable` would give the larger touch area, but it would lose the on/off state. Putting the click on the `Card` has the same weakness, and I would first have to check what the project's own `Card` accepts.

The position in the modifier chain matters. I place `toggleable` after `fillMaxWidth` and before the 12dp and 8dp padding, so that the padding inside the card belongs to the touch area. If it came after the padding, a strip along each edge of the card would stay dead. The outer 8dp and 4dp padding sits on the `Card` modifier, outside the row, so the gaps between cards still do not react.

Once the row is a toggle, the inner switch becomes a second control for the same action. The usual Compose answer is to pass null as its `onCheckedChange`, but `Switch` here is the project's own component, and whether it accepts null still has to be checked. I leave its callback in place and wrap it in a `Box` instead. `clearAndSetSemantics` with an empty block hides the switch from accessibility services, and `focusProperties` with `canFocus = false` keeps keyboard focus from stopping on it. Touch is not affected by either modifier.

Keeping a live handler inside a toggleable parent raises the question of a double call, which would be harmful if `onClick` flips the state, since two calls would cancel out. Compose dispatches a press to the innermost handler first, and that handler consumes it, so the row does not treat the same tap as its own. A tap on the switch reaches `onClick` through the switch alone, and a tap elsewhere reaches it through the row alone.

Take an app named Browser with uid 10123 for which `isProxied()` returns false. Under the present lines, a tap on the name calls nothing, and a tap on the switch calls `onClick` once with that app. Under the new lines, both taps call `onClick` once with that app, and the new value true is dropped in both cases. A tap 5dp from the left edge of the card falls inside the 12dp padding, so it does nothing today and toggles the app afterwards. A screen reader that today announces a bare switch as off gets one element instead, carrying the row's texts and the off state.

The row and the switch must not disagree, so I read `isProxied()` once into `proxied` and give that value to both. The read stays inside the card's content lambda, so any state it observes still recomposes from there. The remembered callback moves up and is shared as `onToggle`, with the same keys `onClick` and `app`, so a slot that receives another app gets a fresh lambda. The list constructs this class with its apps and `viewModel::onClick`, and nothing about that construction has to change. The opening comment describes only the switch as the control, so it needs to describe the row as well.

A Compose UI test should render a row with a recording callback and tap the name, the inner padding and the switch in turn, expecting one call with the right app each time. It should also check that a row exposes exactly one toggleable node, that this node includes the app name, and that its state follows `isProxied()`. Any existing test that looks up the switch as its own node will probably have to target the row instead. A keyboard check that moves focus through two rows should find two stops, not four.

@@ -1,13 +1,16 @@
 /*
  * Draws one lazy-list row for a ProxiedApp: a card with the app icon, its name, its package name
  * with uid, and a switch. The list passes the item scope and an index, and the item at that index
- * is cast to ProxiedApp. The switch shows whatever isProxied() returns at composition. Flipping it
- * hands the app to onClick and drops the new checked value.
+ * is cast to ProxiedApp. The whole row is one toggle: a tap anywhere inside the card does the same
+ * as flipping the switch. Accessibility services and keyboard focus get a single switch per row,
+ * labelled with the texts of the row. Row and switch show whatever isProxied() returns at
+ * composition. Toggling either one hands the app to onClick and drops the new checked value.
  */
 package fr.valdero.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import fr.valdero.compose.material3.Card
@@ -42,9 +49,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         ) {
+            // Read once, so the row and the switch always show the same state.
+            val proxied = app.isProxied()
+            // Shared by the row and the switch. It is remembered with onClick and app as keys, so
+            // the same lambda is reused until either changes. Only the app is passed on.
+            val onToggle = remember(onClick, app) { { _: Boolean -> onClick(app) } }
+            // toggleable comes before padding, so the padding inside the card reacts to taps too.
+            // It also merges the texts of the row into one node, which is announced as a switch
+            // with those texts as its label.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = proxied,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,12 +93,20 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The callback is remembered with onClick and app as keys, so the same lambda is
-                // reused until either changes. Only the app is passed on.
-                Switch(
-                    checked = app.isProxied(),
-                    onCheckedChange = remember(onClick, app) { { _: Boolean -> onClick(app) } },
-                )
+                // The row already offers the toggle to accessibility services and keyboard focus,
+                // so the switch is hidden from both. Otherwise each app would be two stops for the
+                // same action. Touches on the switch still reach its own handler, which consumes
+                // them, so one tap calls onClick once.
+                Box(
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    Switch(
+                        checked = proxied,
+                        onCheckedChange = onToggle,
+                    )
+                }
             }
         }
     }
